The saved-choice tests cover only one direction: Waze installed opens at once, and Google Maps missing leads to its store page. Nothing checks that a saved Google Maps choice opens it directly, or that a saved Waze choice without Waze installed leads to the Waze store page.

Today `savedAppOpensAtOnceOrItsStorePage` saves code 1 with Waze installed and checks that Waze opens at once. It then saves code 2 with Google Maps missing and checks for `market://details?id=com.google.android.apps.maps`. The two other combinations are not tested. One is Google Maps saved and installed. The other is Waze saved but not installed. A slip in either branch of the saved-choice logic, such as sending code 2 to the Waze URI or hard-coding the Google Maps package in the market link, would still pass every test.

I want one new test that mirrors the existing one with the apps swapped, rather than more steps in the existing method. That method already ends by turning on `checkActivities(true)` and adding a resolvable https page. Any extra step after that would run under different start rules. The new test uses the same tools: `installApp`, `enterDestination`, `assertOpened` and `ShadowDialog.getLatestDialog()`. The store-page check builds the market URI from a package name, so I add a small `assertStorePage` helper next to `assertOpened`. Its URI does not hard-code one package.

The expected Google Maps URI follows the form the bottom-sheet test already checks: `google.navigation:q=` followed by address and city joined with `+`. With address "Fahaheel Road" and city "Ahmadi", a saved 2 and Google Maps installed should give `google.navigation:q=Fahaheel Road+Ahmadi` for package `com.google.android.apps.maps`, started as a new task, with no bottom sheet shown. After the choice changes to 1, Waze is still not installed, so the click should open `market://details?id=com.waze`. This relies on the screen probably handling the missing-app case the same way for both apps. The test pins that symmetry down.

No `checkActivities` call is made here, so the market intent is recorded whether or not anything resolves it. That matches the middle step of the existing test. The existing checks stay as they are.

@@ -85,6 +85,13 @@
         assertEquals(Uri.parse(uri), intent.getData());
         assertEquals(packageName, intent.getPackage());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Checks that the next started activity opens the market page of the given package.
+     */
+    private static void assertStorePage(String packageName) {
+        assertEquals(Uri.parse("market://details?id=" + packageName), nextStartedActivity().getData());
     }
 
     /**
@@ -211,6 +218,23 @@
     }
 
     @Test
+    public void savedGoogleMapsOpensAtOnceAndMissingWazeLeadsToItsStorePage() {
+        // 2 is the saved code for Google Maps; with it installed, the click opens it at once and
+        // shows no sheet.
+        appInfo().setPreferredNavigationApp(2);
+        installApp("com.google.android.apps.maps");
+        enterDestination("Fahaheel Road", "Ahmadi");
+        view(R.id.navigateButton).performClick();
+        assertOpened("com.google.android.apps.maps", "google.navigation:q=Fahaheel Road+Ahmadi");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Waze is not installed, so saving it as the choice leads to its market page.
+        appInfo().setPreferredNavigationApp(1);
+        view(R.id.navigateButton).performClick();
+        assertStorePage("com.waze");
+    }
+
+    @Test
     public void bannerIsAddedOnceAndHidesWhileKeyboardIsOpen() {
         // Pausing and resuming again must not add a second banner.
         controller.pause().resume();
